The code that turns a completed Firebase token fetch into an upload is more scattered than its size justifies. The device id lookup, the upload and the response log sit in separate single-use members, and the success check is spread over nested blocks. Make the flow readable in one pass, while the uploaded data, log texts, threading and error handling stay exactly as they are.

The flow has two outcomes: a successful task leads to uploadFirebaseToken, and a failed one leads to a warning. To follow it today I have to visit a deviceId property, a when block with nested branches, the upload itself and a separate onFirebaseTokenUpdated callback. The property and the callback each have one use, inside uploadFirebaseToken. The property also needs its own comment, because it looks like stored state while its getter really reads preferences on each access.

I move the getRegistredDeviceId call into the argument list of FirebaseTokenDto. The read then visibly belongs to the upload, and it still happens after httpServices.firebase is evaluated, as it does now. Turning deviceId into a val initialised once would also be shorter, but it would freeze the id at construction, and the existing comment says that the upload must use the current one. I carry that point over into the comment on uploadFirebaseToken, next to the remarks on threading and failures, which remain true.

A when with one condition and an else is just an if/else, so I write it that way and drop the token and err locals. The response callback becomes a lambda that logs directly, and the retrofit2.Response import then has no remaining purpose. The callback accepts a nullable response and uses a safe call on it. RxJava 2 does not allow null items in a stream, so the null case cannot occur and the lambda can call code() directly. This relies on setToken declaring a non-null response type, which is probably so; the compiler will confirm it. The exception is different: task.exception can be null, so the safe call on its message has to stay.

Take a successful task with the token "abc" while the stored device id is 7. Both the present and the new lines send FirebaseTokenDto(7, "abc"), and a 200 response logs "updateFirebaseToken(): 200". For a failed task whose exception message is "timeout", both log "Fetching FCM registration token failed timeout" and upload nothing. If that exception has no message, both end the text with "null".

Only private members disappear. HomePresenter calls fetchFcmToken(), which keeps its name and signature, so it needs no change. The subscription still uses httpScheduler, still hands failures to ErrorConsumer and still joins disposableContainer.disposable. A test should pin down that a successful task produces one setToken call with the token and the current id, and that a failed task produces none. The most valuable case changes the stored id between two uploads and expects the second one to carry the new value, because that is the behaviour a careless simplification here would break.

@@ -19,7 +19,6 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import org.whispersystems.util.crypto.TextSecurePreferences
-import retrofit2.Response
 
 @Singleton
 class FirebaseTokenUpdater @Inject constructor(
@@ -30,41 +29,28 @@
 )
 {
     companion object { private val TAG = FirebaseTokenUpdater::class.java.simpleName }
-    /**
-     * The getter reads preferences on each access, so the upload uses the device id current at
-     * upload time.
-     */
-    private val deviceId: Long get() = TextSecurePreferences.getRegistredDeviceId(context)
 
     private fun onFcmTokenTask(task: Task<String>) {
-        when {
-            task.isSuccessful -> {
-                val token: String = task.result
-                uploadFirebaseToken(token)
-            }
-            else -> {
-                val err = task.exception
-                Logger.warn(TAG, "Fetching FCM registration token failed ${err?.message}")
-            }
+        if (task.isSuccessful) {
+            uploadFirebaseToken(task.result)
+        } else {
+            Logger.warn(TAG, "Fetching FCM registration token failed ${task.exception?.message}")
         }
     }
 
     /**
-     * There is no observeOn, so the response is logged on the HTTP scheduler thread. Failures go
-     * to ErrorConsumer, and the subscription joins the shared disposable container.
+     * The device id is read from preferences on each call, so the upload uses the one current at
+     * that time. There is no observeOn, so the response is logged on the HTTP scheduler thread.
+     * Failures go to ErrorConsumer, and the subscription joins the shared disposable container.
      */
     private fun uploadFirebaseToken(token: String)
     {
-        httpServices.firebase.setToken(FirebaseTokenDto(deviceId, token))
+        httpServices.firebase
+                .setToken(FirebaseTokenDto(TextSecurePreferences.getRegistredDeviceId(context), token))
                 .subscribeOn(httpScheduler)
-                .subscribe({onFirebaseTokenUpdated(it)},
+                .subscribe({Logger.e(TAG, "updateFirebaseToken(): ${it.code()}")},
                            ErrorConsumer())
                 .addTo(disposableContainer.disposable)
-    }
-
-    private fun onFirebaseTokenUpdated(response: Response<*>?)
-    {
-        Logger.e(TAG, "updateFirebaseToken(): ${response?.code()}")
     }
 
     fun fetchFcmToken() {
